When the ring-request confirmation dialog opens, nothing is logged: there is no record of which message variant was chosen, which ring was recorded on the current user, or whether the refresh event reached the bus. If recording the ring fails partway, nothing says how far it got. Logcat should show what the dialog did, and any failure should appear with its cause while behaviour stays unchanged.

Today `show()` builds the dialog, chooses one of two messages from `mVipUser`, and shows it. Then, when `mRingItem` is not null, it takes the current user from `GlobalApp.getInstance().getUser_2()`, calls `initRingInfo`, saves the user through `SharePreferenceUtil`, replaces it in `GlobalApp`, and posts an `EventObject<RefreshEventData>` addressed to `FragUser`'s simple name. None of this leaves a trace. The dialog is opened from several flows: the direct set-ring path and the ring-order path pass `true`, and the two reconfirmation paths pass `false`. So when a user's screen does not update after a ring request, nothing shows which path ran, what ring was recorded, or whether the chain stopped before the event was posted.

I want a debug line as soon as `show()` starts, giving `mVipUser` and the ring name. I also want a debug line before the user update and another right before the post. That makes it clear whether the preferences and the in-memory copy were written and the refresh actually went out. The entry log reads the name null-safely, so a null `mRingItem` is recorded before the message building further down dereferences it. I am not adding an `else` branch to the `mRingItem!=null` check. That branch could never run, because the tip text already calls `mRingItem.getName()` unconditionally, and logging there would suggest a path that doesn't exist.

For failures I wrap the update chain in a `try` that catches `RuntimeException`, logs it with the ring name and stack trace through `Log.e`, and rethrows it unchanged. A null user from `getUser_2()`, or a failure inside `initRingInfo` or the preference write, therefore behaves exactly as before: the same exception reaches the same caller. The only difference is a tagged log entry that names the ring being recorded. I considered guarding against a null user and skipping the update. That would silently change behaviour for callers that now crash, and it is not a diagnostic change, so I leave it alone. The comment above the block describes the ordering, and that ordering stays the same, so the comment remains true.

This needs an `android.util.Log` import and a `TAG` constant holding the class's simple name, in the same style as the other fields. Nothing visible to callers changes: the constructor, `show()`, `hide()` and `onClick()` keep their signatures and effects, and the event's target string is still `FragUser.class.getSimpleName()`.

Take a ring named "Spring" with `vipUser` true. Today the dialog shows "恭喜亲，已提交彩铃《Spring》…", the user is updated, and logcat is empty. Afterwards, logcat also shows "show: vipUser=true, ring=Spring", then "show: recording ring Spring on current user", then "show: user saved, posting refresh to FragUser". If `getUser_2()` returns null, the NullPointerException still propagates, but first there is an error line "show: failed to record ring Spring" with the trace. A test could capture the log to check this sequence and confirm that the exception is still thrown.

@@ -8,6 +8,7 @@
 package com.ralmetia.client.ui.view;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import de.greenrobot.event.EventBus;
 
 public class UnicomSetRingSucceedDialog extends CustomDialog implements View.OnClickListener {
+    private static final String TAG = "UnicomSetRingSucceedDialog";
     private CustomAlertDialog mDialog;
     private Activity mActivity;
     private RingItem mRingItem;
@@ -42,6 +44,7 @@
 
     @Override
     public void show() {
+        Log.d(TAG, "show: vipUser=" + mVipUser + ", ring=" + (mRingItem != null ? mRingItem.getName() : "null"));
         mDialog = new CustomAlertDialog(mActivity, R.layout.pop_set_ring_succeed_tip, Gravity.CENTER,true,true);
         TextView tv_tips = (TextView)mDialog.getView(R.id.tv_tips);
         TextView tv_i_know = (TextView)mDialog.getView(R.id.tv_i_know);
@@ -59,11 +62,18 @@
         // The updated user is saved to preferences before it replaces the in-memory copy, and the
         // event names FragUser's simple name as its target.
         if(mRingItem!=null){
-            User user = GlobalApp.getInstance().getUser_2();
-            user.initRingInfo(mRingItem);
-            SharePreferenceUtil.getInstance(mActivity).setUser(user);
-            GlobalApp.getInstance().setUser(user);
-            EventBus.getDefault().post(new EventObject<RefreshEventData>(FragUser.class.getSimpleName(),new RefreshEventData()));
+            Log.d(TAG, "show: recording ring " + mRingItem.getName() + " on current user");
+            try {
+                User user = GlobalApp.getInstance().getUser_2();
+                user.initRingInfo(mRingItem);
+                SharePreferenceUtil.getInstance(mActivity).setUser(user);
+                GlobalApp.getInstance().setUser(user);
+                Log.d(TAG, "show: user saved, posting refresh to " + FragUser.class.getSimpleName());
+                EventBus.getDefault().post(new EventObject<RefreshEventData>(FragUser.class.getSimpleName(),new RefreshEventData()));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "show: failed to record ring " + mRingItem.getName(), e);
+                throw e;
+            }
         }
     }
 
